After building a config directory object, callers learn only whether the directory is ready. They cannot tell a folder made just now from one that was already there, so first-use setup has nothing to go on. When creation simply fails, the answer is "not ready" with a null error, which explains nothing. A plain file sitting at the path even counts as ready.

Let callers find out which of these cases occurred and, when a file blocks the path, which file it is. Such a file must no longer count as ready. The error text should keep its present meaning.

The method that does the work is ensureDirectory. It validates the canonical path, asks whether something exists at the path, and calls mkdirs if nothing does. All of that collapses into one boolean, which the constructor stores in dirReady. The only other trace is error, which is filled in the catch clause and nowhere else.

That boolean hides two different kinds of success. If exists answers true, the folder was there before; if mkdirs answers true, it was made a moment ago. A caller that wants to write starting settings into a fresh folder probably needs exactly that difference, and the knowledge is present inside the method for an instant and then thrown away. Checking from outside afterwards does not help, because by then the folder exists either way.

It also hides the ordinary kind of failure. mkdirs does not throw when the file system refuses; it returns false. So result is false, the catch never runs, and error stays null. Whoever reads the outcome knows the directory is unusable and has no reason to show. The exception path is better off, since it at least carries a message.

Then there is a wrong success. The check is exists, not isDirectory, so a plain file at the path passes. Take the path /data/Report/user1 where user1 is a regular file. Today exists returns true, mkdirs is skipped, and dirReady becomes true. Any later attempt to open a file beneath that path fails, a long way from the cause. Once I name the cases separately, calling this one ready would contradict the name I give it, so it has to become not ready.

I want one value that says what happened, so I add a nested enum, Outcome, with Existing, Created, FileInTheWay, NotCreated and Failed. A lone "was it created" flag would serve first-use setup but leave the silent failure as it is. Several booleans would permit combinations that make no sense. With a single enum the readiness answer can be derived from it: Existing and Created are ready, the rest are not, and the two can never disagree.

Another way would be to write a sentence into error when mkdirs returns false. I decide against it. The comment in the catch says error stays null unless that clause runs, and callers may well take a non-null error to mean that an exception occurred. Keeping that meaning costs nothing, and an enum value is easier to act on than text that someone has to parse or translate. So error is still set only in the catch, and Failed is the outcome that goes with it.

For the blocked case the name of the offending file is what a user needs, and it is not always the final path. Suppose /data/Report is a regular file and the path is /data/Report/user1. Today exists is false, mkdirs is false, dirReady is false and error is null. Under the new lines isDirectory is false, mkdirs is false, and a walk upwards finds that user1 does not exist but /data/Report does and is no directory. The outcome is FileInTheWay, the blocking path is /data/Report, and dirReady is still false.

The same walk covers the earlier example with no special branch. When user1 itself is the regular file, isDirectory is false and mkdirs returns false because something with that name already exists. The walk then stops at its first step and reports /data/Report/user1. Here dirReady changes from true to false, the one place where an existing answer differs, and the task asks for it. If the walk reaches a real directory, or runs out of parents, there is no blocker and the outcome is NotCreated, which is what missing write permission typically gives.

The walk starts from the absolute form of the file, because getParentFile on a relative path can return null before it reaches anything that exists. It runs only after mkdirs has failed, so the normal routes pay nothing for it. I expose the result as a string, in keeping with the path, which is also held as a string, and it is null for every outcome except FileInTheWay.

One narrow case deserves a thought: another process may create the folder between isDirectory and mkdirs. mkdirs then returns false, the walk finds a directory, and the outcome is NotCreated. The present code also answers false there, between exists and mkdirs, so readiness is no different. I leave it alone rather than slip in a further change of answer, and I word the comment on NotCreated so that it claims only that the system did not create the folder and that no file is in the way.

The surrounding comments have to follow. The header lists the getters through which the outcome is read, so the two new ones belong in it. The note at the end of the constructor says every route calls ensureDirectory and that dirReady is therefore always set; the same reasoning makes the outcome always set, and saying so tells callers they need not expect null. The validation step and its place before any creation are left as they are, and an exception from it still lands in the catch, now recorded as Failed.

A test should build the object twice against an empty base and expect Created, then Existing, with readiness true both times and a null blocking path. It should put a regular file at the final path, and separately at a parent, and expect FileInTheWay, not ready, the right blocking path and a null error in each. A path the validator rejects should give Failed with the exception's message in error. NotCreated is harder to provoke portably; a read-only parent folder probably does it on Unix-like systems, provided the test does not run as an administrator.

@@ -2,8 +2,8 @@
  * Works out a per-document, per-user configuration directory for the running OS and creates it if
  * missing. The constructor builds the path from a system property, from an environment variable on
  * newer Windows, and from fixed name parts. It then calls ensureDirectory, which validates the
- * canonical path, creates missing folders and records any error. Callers read the outcome
- * afterwards through getPath, getDirReady and getError.
+ * canonical path, creates missing folders and records what happened and any error. Callers read
+ * the result afterwards through getPath, getDirReady, getOutcome, getBlockingPath and getError.
  */
 package com.brabeza.ui;
 
@@ -13,6 +13,22 @@
     private String path;
     private Boolean dirReady;
     private String error;
+    private Outcome outcome;
+    private String blockingPath;
+
+    // What the constructor found or did at the path. Only Existing and Created count as ready.
+    public enum Outcome {
+        // The folder was already there.
+        Existing,
+        // The folder was missing and has just been created.
+        Created,
+        // The path itself or one of its parents is a file; getBlockingPath tells which.
+        FileInTheWay,
+        // The system did not create the folder, and no file is in the way.
+        NotCreated,
+        // An exception stopped the work; getError holds its message.
+        Failed
+    }
 
     public ConfigDirectory(String documentName, String userName) {
 
@@ -56,13 +72,12 @@
         }
 
         // This is also the path for any OS not matched above. Every route through the constructor
-        // calls ensureDirectory, so dirReady is always set on return.
+        // calls ensureDirectory, so dirReady and outcome are always set on return.
         path = dir + sep + pathParts[2];
         dirReady = ensureDirectory();
     }
 
     private boolean ensureDirectory() {
-        boolean result = false;
         try {
             String canonical = new File(path).getCanonicalPath();
             // Validation runs before any folder is created; an exception from it lands in the
@@ -70,19 +85,36 @@
             TextValidator.checkPath(canonical);
 
             File f = new File(path);
-            result = f.exists();
-            if(!result) {
-                // mkdirs also creates missing parent folders. A true result from either exists or
-                // mkdirs means the directory is usable.
-                result = f.mkdirs();
+            if(f.isDirectory()) {
+                outcome = Outcome.Existing;
+            } else if(f.mkdirs()) {
+                // mkdirs also creates missing parent folders.
+                outcome = Outcome.Created;
+            } else {
+                // mkdirs gives no reason when it fails, so look for a file that blocks the path.
+                blockingPath = findBlockingPath(f);
+                outcome = null != blockingPath ? Outcome.FileInTheWay : Outcome.NotCreated;
             }
         } catch (Exception e) {
-            result = false;
+            outcome = Outcome.Failed;
             // error stays null unless this catch runs.
             error = e.getMessage();
         }
 
-        return result;
+        return outcome == Outcome.Existing || outcome == Outcome.Created;
+    }
+
+    // Walks up from the target to the nearest entry that exists. Returns its path if it is not a
+    // folder, or null if nothing blocks the target.
+    private String findBlockingPath(File target) {
+        File current = target.getAbsoluteFile();
+        while(null != current && !current.exists()) {
+            current = current.getParentFile();
+        }
+        if(null == current || current.isDirectory()) {
+            return null;
+        }
+        return current.getPath();
     }
 
     public String getPath() {
@@ -95,6 +127,15 @@
 
     public String getError() {
         return error;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    // Null unless the outcome is FileInTheWay.
+    public String getBlockingPath() {
+        return blockingPath;
     }
 
     private static final String[] pathParts = {
